The place returned on confirm can differ from the row highlighted in the list. A new location fix replaces the picked place's coordinates with the device's while the name stays, and the highlight returns to the top row. A failed or POI-less lookup also leaves highlight, list and returned name out of step. The highlighted row, name and coordinates should always describe one place, and only a tap or a usable lookup result should change them. Where a lookup finds an address but no POIs, that address should be offered as the single, selected row.

The selection on this screen is spread over several fields: currentIndex for the highlighted row, address for the name, and mCurrentLantitude with mCurrentLongitude for the position. The comment on the coordinates says they are what goes back on confirm and that the latest of a fix, a geocode or a tap wins. That last rule is the root of the trouble. The fields describe one thing, the chosen place, yet different callbacks write different subsets of them.

The clearest case is onReceiveLocation. On every fix it sets currentIndex to 0 and copies the device position into mCurrentLantitude and mCurrentLongitude, and it never touches address. Only the first fix goes on to request a geocode, so a later one has nothing following it that would bring the fields back into line. Fixes probably do arrive again, for example when the user returns from another screen and location restarts.

Take a list whose row 0 is A at 39.90, 116.40 and whose row 1 is B at 39.91, 116.41. The user taps B, so currentIndex is 1, address is B and the coordinates are 39.91 and 116.41. A fix then arrives at 39.95, 116.30. Under the present lines currentIndex becomes 0, address is still B, and the coordinates are 39.95 and 116.30. The caller would get B's name with the device's position, and the next time the rows are bound the highlight sits on A. Under the new lines the only coordinate fields the fix updates are mLocLantitude and mLocLongitude, and B stays selected with its own coordinates.

One part of that behaviour is worth keeping. Before any list has loaded there is no chosen place, and the device position is the only sensible value for the coordinates. So the fix still writes them while mPoiInfoList is empty. With the new result handler the list is filled only together with a selection and is never emptied again, so an empty list means exactly that nothing has been selected. I prefer that to testing address for null, because a POI's name could itself be null.

The second source of disagreement is resetting the highlight when a lookup is requested instead of when it succeeds. Both onMapStatusChangeFinish and center2myLoc set currentIndex to 0 and scroll to the top right after calling reverseGeoCode. If that request fails, the handler ignores the result, the old list stays, and address still names whatever was tapped. With B tapped and a failed drag lookup, the index says 0 while the name says B. Moving the reset into the success path fixes both callers, and the only visible cost is that the list jumps to the top when the new rows arrive, not a moment earlier.

That move also covers lookups that never reset the index themselves. The handler today makes the first POI the selection without writing currentIndex, so it relies on whoever asked having set it to 0. A request that forgets to do so would show the new list with the old row number highlighted. Once the handler sets the index itself, it no longer matters who asked.

The third problem is inside the reverse-geocode handler. It clears mPoiInfoList, refills it and notifies the adapter before it reads poiList.get(0). If the result is successful but has no POIs, the list goes blank, get(0) throws into the catch, and address and the coordinates still belong to the place that was just wiped from the screen. The user sees nothing selected but can still confirm the earlier place. An address detail that is null does something similar halfway through: the new name is already set while the coordinates are still old.

For a successful result without POIs I could simply keep the old list. That would be consistent, but it makes a spot with a perfectly good street address impossible to choose, and the map would sit there while the list described somewhere else. The result carries its own address and location, so I turn those into one PoiInfo and let it go through the same path as any other row. For a result at 40.10, 116.90 with an address and an empty POI list, today the list empties and the old name and coordinates remain; with the change there is one highlighted row with that address, and 40.10 and 116.90 are the coordinates. The caller may therefore get a full address as the name, which is new but is honest about what was picked.

If a result has neither POIs nor an address, there is nothing to offer. I treat it the way errors are already treated and leave list, highlight and selection alone. That is better than a blank row or an emptied list with a hidden leftover selection.

To stop the fields drifting apart again, I want one small method that writes the index, the name and the coordinates together, used by both the tap and the result handler. It reads the POI's location before assigning anything, so a POI without one throws before the selection has changed. In the tap handler today currentIndex is assigned before mPoiInfoList.get(pos), so a failure there leaves the highlight moved and the name not. I keep isRefush being cleared first, since that part has nothing to do with which row is chosen.

In the result handler the order matters for the same reason. I read the three region values into locals, select the first row, and only then store the region and swap the list contents. Anything that throws along the way does so before the list is touched, and the existing catch still only prints it. Using local strings also avoids half-updating province, city and district. A tap keeps the region of the last lookup as it does now.

The isLoca flag needs care as well, because it is cleared today only at the end of a fully successful result. A search lookup that fails leaves it set, and the next drag result would then pull the map to its first POI. Taking the value and clearing it on entry ties it to one result. It does not tell apart two lookups in flight at once, where an earlier drag result could still take the flag meant for the search; that exists now and would need requests to be matched to results, which I leave out. The comments on the fields have to follow, since they describe the old rules for overwriting coordinates and resetting the index. The activity is still started by a plain intent and its click method keeps its signature, so nothing changes for those who open it.

Tests should drive the callbacks directly. I would pin down that a fix after tapping B leaves index, name and coordinates on B, while a fix before any list still supplies the coordinates. Then a failed lookup after a tap should change nothing, a result with POIs should select row 0 even when the index was 1, a result with an address but no POIs should give one selected row, and a result with neither should leave the earlier list in place. A last case is a failed search lookup followed by a drag result, which should not move the map.

@@ -85,8 +85,9 @@
     private LocationClient mLocationClient;//定位
     private BaiduMap mBaiduMap;
     /**
-     * Coordinates sent back on confirm. They are overwritten by every location fix, every
-     * successful reverse geocode (first POI) and every list tap, so the latest of these wins.
+     * Coordinates sent back on confirm. They belong to the highlighted list row and change only
+     * together with it, in selectPoi. While the list is still empty they follow the location
+     * fixes.
      */
     private double mCurrentLantitude;
     private double mCurrentLongitude;
@@ -122,20 +123,20 @@
     private boolean isRefush;
     /**
      * Set just before reverse-geocoding a point from the search screen so the result handler moves
-     * the map to the first POI; cleared there.
+     * the map to the first POI; the next result clears it, whether it succeeded or not.
      */
     private boolean isLoca;
     private List<PoiInfo> mPoiInfoList;
     private CommonAdapter<PoiInfo> mAdapter;
     /**
-     * List row drawn as selected; reset to 0 whenever a new POI list is requested because the
-     * first POI of that list becomes the selection.
+     * List row drawn as selected. It is written only in selectPoi, so it always names the row that
+     * address and mCurrent* were taken from; a new POI list selects its row 0 on arrival.
      */
     private int currentIndex;
     private LinearLayoutManager mLayoutManager;
     /**
      * Lets only the first fix recentre the map and start a geocode; later fixes only move the dot
-     * and the stored coordinates. It is reset in setRootView.
+     * and the stored device position. It is reset in setRootView.
      */
     private volatile boolean isFristLocation = true;
 
@@ -239,10 +240,8 @@
                     isRefush = false;
                     LatLng target = mapStatus.target;
                     mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(target.latitude,target.longitude)));
-                    // Selection returns to the top row because the incoming list's first POI
-                    // becomes the selection.
-                    currentIndex = 0;
-                    mLayoutManager.scrollToPosition(currentIndex);
+                    // The highlight stays where it is until the result arrives, because a failed
+                    // lookup leaves the old list and its selection in place.
                 }
             }
 
@@ -261,20 +260,17 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
                 // Moves the map to the tapped POI with isRefush cleared, so the list is not
-                // reloaded and the tapped row stays highlighted. An out-of-range index throws
-                // inside the try and is only logged.
+                // reloaded and the tapped row stays highlighted. An out-of-range index or a POI
+                // without coordinates throws inside the try before the selection has changed and
+                // is only logged.
                 try {
-                    currentIndex = pos;
                     isRefush = false;
-                    PoiInfo poiInfo = mPoiInfoList.get(pos);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(poiInfo.location.latitude, poiInfo.location.longitude), 17);
+                    // Only row, name and coordinates change here; province, city and district keep
+                    // the values from the last reverse geocode.
+                    selectPoi(mPoiInfoList.get(pos), pos);
+                    mAdapter.notifyDataSetChanged();
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(mCurrentLantitude, mCurrentLongitude), 17);
                     mBaiduMap.animateMapStatus(u);
-                    // Only name and coordinates change here; province, city and district keep the
-                    // values from the last reverse geocode.
-                    address = poiInfo.name;
-                    mCurrentLantitude = poiInfo.location.latitude;
-                    mCurrentLongitude = poiInfo.location.longitude;
-                    mAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -349,16 +345,18 @@
                     .accuracy(bdLocation.getRadius())
                     .latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude()).build();
-            // The highlight returns to the top row on every fix, even when no new list is
-            // requested.
-            currentIndex = 0;
             mCity = bdLocation.getCity();
             ZLLogger.debug("定位城市为------"+mCity);
             mBaiduMap.setMyLocationData(locData);
-            mCurrentLantitude = bdLocation.getLatitude();
-            mCurrentLongitude = bdLocation.getLongitude();
-            mLocLantitude = mCurrentLantitude;
-            mLocLongitude = mCurrentLongitude;
+            mLocLantitude = bdLocation.getLatitude();
+            mLocLongitude = bdLocation.getLongitude();
+            // A fix tells where the device is, not which place was picked, so it leaves the
+            // highlighted row and its coordinates alone. Only while the list is still empty, with
+            // nothing selected, do the returned coordinates follow the device.
+            if (mPoiInfoList.isEmpty()){
+                mCurrentLantitude = mLocLantitude;
+                mCurrentLongitude = mLocLongitude;
+            }
             if(isFristLocation){
                 isFristLocation = false;
                 LatLng ll = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
@@ -441,28 +439,35 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            // Taken and cleared first, so a search lookup that fails cannot leave the flag set and
+            // make a later, unrelated result move the map.
+            boolean moveToFirst = isLoca;
+            isLoca = false;
             try {
-                // Errors and null results are ignored, leaving the list and selection as they
-                // were.
+                // Errors, null results and places with neither POIs nor an address are ignored,
+                // leaving the list, its highlight and the selection as they were.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     ZLLogger.debug("当前位置：" + reverseGeoCodeResult.getAddress());
-                    List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+                    List<PoiInfo> poiList = getSelectablePois(reverseGeoCodeResult);
+                    if (poiList.isEmpty()){
+                        return;
+                    }
+                    // Whatever may throw is read before the list is touched, so a result that
+                    // cannot be used never replaces the rows of the current selection.
+                    String newProvince = reverseGeoCodeResult.getAddressDetail().province;
+                    String newCity = reverseGeoCodeResult.getAddressDetail().city;
+                    String newDistrict = reverseGeoCodeResult.getAddressDetail().district;
+                    selectPoi(poiList.get(0), 0);
+                    province = newProvince;
+                    city = newCity;
+                    district = newDistrict;
                     mPoiInfoList.clear();
                     mPoiInfoList.addAll(poiList);
                     mAdapter.notifyDataSetChanged();
-                    // The first POI becomes the selection, matching currentIndex 0. If the list is
-                    // empty, get(0) throws into the catch after the list was emptied, so the
-                    // earlier address, region and coordinates stay.
-                    address = poiList.get(0).name;
-                    province = reverseGeoCodeResult.getAddressDetail().province;
-                    city = reverseGeoCodeResult.getAddressDetail().city;
-                    district = reverseGeoCodeResult.getAddressDetail().district;
-                    mCurrentLantitude = poiList.get(0).location.latitude;
-                    mCurrentLongitude = poiList.get(0).location.longitude;
+                    mLayoutManager.scrollToPosition(currentIndex);
                     // Enabled only here, once a result has supplied a selection.
                     mMore.setEnabled(true);
-                    if (isLoca){
-                        isLoca = false;
+                    if (moveToFirst){
                         // Uses the first POI's coordinates, just assigned above, at zoom 17.
                         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(mCurrentLantitude,mCurrentLongitude),17.0f);
                         mBaiduMap.animateMapStatus(msu);
@@ -484,10 +489,41 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.animateMapStatus(u);
         // The animation is programmatic and does not set isRefush, so the lookup for the device
-        // position is requested here directly.
+        // position is requested here directly. The highlight moves only when its result arrives.
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-        currentIndex = 0;
-        mLayoutManager.scrollToPosition(currentIndex);
+    }
+
+    /**
+     * Makes a POI the selection, so that the highlighted row, the returned name and the returned
+     * coordinates always change together. The location is read first: a POI without one throws
+     * before any of them has changed.
+     */
+    private void selectPoi(PoiInfo poiInfo, int index) {
+        double latitude = poiInfo.location.latitude;
+        double longitude = poiInfo.location.longitude;
+        currentIndex = index;
+        address = poiInfo.name;
+        mCurrentLantitude = latitude;
+        mCurrentLongitude = longitude;
+    }
+
+    /**
+     * Rows to offer for a reverse geocode result: its POIs or, where there are none, the geocoded
+     * address itself as a single row. Empty only if the result has neither.
+     */
+    private List<PoiInfo> getSelectablePois(ReverseGeoCodeResult result) {
+        List<PoiInfo> pois = new ArrayList<>();
+        if (result.getPoiList() != null){
+            pois.addAll(result.getPoiList());
+        }
+        if (pois.isEmpty() && !StringUtils.isEmpty(result.getAddress()) && result.getLocation() != null){
+            PoiInfo poiInfo = new PoiInfo();
+            poiInfo.name = result.getAddress();
+            poiInfo.address = result.getAddress();
+            poiInfo.location = result.getLocation();
+            pois.add(poiInfo);
+        }
+        return pois;
     }
 
     /**
